Deleting a training kind currently removes only the kind row. Every training that used it keeps the old kind id, so the data ends up pointing at a kind that no longer exists. There is also no way to move a kind's trainings to another kind before deleting it, for example to merge two kinds with the same name. Finally, the kind list gives no hint of how many trainings a kind carries, so the user cannot be warned before deleting it.

After a deletion, no training should keep the id of a deleted kind. Deleting a kind should be able to either leave its trainings without a kind or move them to another kind of the same company. The kind list should also show how many trainings use each kind.

Today `obrisiVrstuOsposobljavanja` runs a single `delete from vrstaosposobljavanja where id = ?` and stops. Nothing touches `garterel`, so every training whose `idvrsteosposobljavanja` held that id keeps it. The comment in `dajOsposobljavanja` already expects such rows, since the left join keeps trainings that point at no kind. Reading them is therefore harmless. Leaving the ids in place is not. A training that shows no kind in the list still carries a number. Some databases can hand an auto-increment value out again after the highest row is deleted, so that stale number could probably end up attached to a brand-new kind without anyone touching the training. I want deleting a kind to leave no training pointing at the deleted id.

There is a second gap next to it. The `VRSTA` comment admits that a company can hold two kinds with the same name, and `min(id)` then silently sends every save to the lower id. With kinds (4, "A") and (9, "A"), trainings already on 9 still display "A", but anything saved from the form lands on 4. The natural cleanup is to move the trainings of 9 onto 4 and delete 9. No method exists for that move, and deleting 9 today leaves those trainings dangling. So the feature is really about what happens to a kind's trainings when the kind goes away. They either lose their kind cleanly or move to a chosen kind of the same company.

For the plain delete I keep the signature, because the list controller calls `obrisiVrstuOsposobljavanja(selectedItem)` and refreshes when it gets true. The method now runs two statements, and each gets its own `Konekcija`. I order them so that a half-finished run does no harm. The kind is deleted first, and if that fails the method returns false and trainings stay untouched. If it succeeds, an `update garterel set idvrsteosposobljavanja = null where idvrsteosposobljavanja = ?` clears the references. I return true once the kind is gone, whatever the second statement does. If the clearing fails, the data is simply left as it is today: trainings point at a missing kind, and the left join shows a null name. Returning false in that case would tell the list that nothing was deleted when the row is in fact gone. The reverse order would be worse. Clearing first and then failing to delete would strip every training of a kind that still exists. A foreign key with restrict would make the current delete fail outright, and the left-join comment suggests there is none, but that still has to be checked against the schema.

For moving, I add a method taking the company, the source kind and the target kind. It is a single update with the guard inside the statement: `where idtvrtka = ? and idvrsteosposobljavanja = ? and exists (select 1 from vrstaosposobljavanja where id = ? and idtvrtka = ?)`. I considered reusing the `VRSTA` style, which would set the column to a subquery that looks up the target within the company. But a target from another company would turn that into NULL and wipe the kind off every matched training. With the `exists` guard, a foreign or missing target changes no rows at all. Binding follows the placeholders left to right: target id, company id, source id, target id, company id.

The delete-with-replacement overload moves first and deletes second. A failed move therefore deletes nothing. After a move onto another kind of the same company, the ordinary delete runs and its clearing step finds nothing left to clear. Two edge cases follow from the guard. First, if the replacement belongs to another company, the move changes nothing and `izvrsi` probably still reports success. The kind is then deleted and its trainings end up without a kind, never on a foreign kind. Second, if the replacement is the kind itself, the move sets each id to the value it already has, and the outcome equals the one-argument delete. Both cases go into comments instead of extra checks, which also avoids comparing ids whose boxed or primitive type I would otherwise have to rely on.

To let the UI warn before a delete, `dajVrsteOsposobljavanja` gains a `brojosposobljavanja` column. It comes from a left join onto `garterel` restricted to the same company, grouped by the kind's three columns. `count(g.id)` gives 0 for unused kinds because the joined `g.id` is null there. The first three columns keep their labels and positions, so the form that fills its kind choice from this result set and the kind list both read exactly what they read today. The only difference is an extra trailing column, and the rows stay in id order.

Two comments become untrue and need mending. The file header says each call opens its own `Konekcija`, which no longer holds for the delete methods, so it should say each statement. The left-join comment in `dajOsposobljavanja` should now say that a dangling id only appears when a kind was removed without going through `obrisiVrstuOsposobljavanja`. The class javadoc gains a sentence on what deletion does to trainings.

Take an example where kind 7 carries trainings 12 and 15. Today, deleting kind 7 returns true, and both trainings keep `idvrsteosposobljavanja = 7` and list with a null kind name. Under the new code the same call returns true, and both rows end up with null. With replacement kind 3 of the same company, trainings 12 and 15 get 3, and kind 7 is deleted. With a replacement whose `idtvrtka` differs, no training is moved, kind 7 is deleted, and 12 and 15 end up with null. In the kind list, kind 7 showed 2 in the new column before the deletion.

Tests should pin down several things. The one-argument delete clears references only when the delete itself succeeds. The move ignores a target from another company and trainings of other companies. The overload deletes nothing when the move fails. The count column reports 0 for an unused kind, and the first three columns keep their names and positions.

@@ -2,7 +2,8 @@
  * Data access for a company's trainings (garterel) and training kinds (vrstaosposobljavanja).
  * Reads attach each training's kind name through a join. Writes go the other way: the VRSTA
  * subquery turns the kind name held in Garterel back into an id inside the same statement. Each
- * call opens its own Konekcija, and arguments are bound in the order of the ? marks.
+ * statement opens its own Konekcija, and arguments are bound in the order of the ? marks. Removing a
+ * kind also detaches or moves its trainings, so no training keeps the id of a deleted kind.
  */
 package garterel;
 
@@ -15,6 +16,7 @@
 /**
  * Osposobljavanja (tablica garterel) i vrste osposobljavanja (tablica vrstaosposobljavanja) tvrtke.
  * Vrsta se u obrascu bira po nazivu, a sprema kao id vrste te tvrtke ("" je bez vrste).
+ * Brisanjem vrste njena osposobljavanja ostaju bez vrste ili prelaze na zamjensku vrstu.
  */
 public class BazaGarterel {
 
@@ -29,8 +31,9 @@
      * @return osposobljavanja tvrtke s nazivom vrste (nazivvrsteosposobljavanja, null bez vrste)
      */
     public static ResultSet dajOsposobljavanja(Tvrtka t) {
-        // The left join keeps trainings whose idvrsteosposobljavanja is null or points at no kind.
-        // For those rows the aliased column is null.
+        // The left join keeps trainings whose idvrsteosposobljavanja is null or still points at no
+        // kind because the kind was removed without going through obrisiVrstuOsposobljavanja. For
+        // those rows the aliased column is null.
         return new Konekcija().dajRedove("select g.id, g.oznaka, g.nazivosposobljavanja, v.naziv as nazivvrsteosposobljavanja,"
                 + " g.ek1a, g.ek1b, g.ek2, g.ljecnickipregled, g.ekzop, g.ekpp, g.nocnirad from garterel g"
                 + " left join vrstaosposobljavanja v on v.id = g.idvrsteosposobljavanja where g.idtvrtka = ? order by g.id", t.getId());
@@ -61,10 +64,15 @@
     }
 
     /**
-     * @return vrste osposobljavanja tvrtke: id, oznaka, naziv
+     * @return vrste osposobljavanja tvrtke: id, oznaka, naziv i brojosposobljavanja (koliko
+     *         osposobljavanja tvrtke nosi tu vrstu, 0 za neiskorištenu vrstu)
      */
     public static ResultSet dajVrsteOsposobljavanja(Tvrtka t) {
-        return new Konekcija().dajRedove("select id, oznaka, naziv from vrstaosposobljavanja where idtvrtka = ? order by id", t.getId());
+        // The first three columns keep their names and positions; the count comes last. The left
+        // join keeps unused kinds, and count(g.id) gives 0 for them because g.id is null.
+        return new Konekcija().dajRedove("select v.id, v.oznaka, v.naziv, count(g.id) as brojosposobljavanja"
+                + " from vrstaosposobljavanja v left join garterel g on g.idvrsteosposobljavanja = v.id and g.idtvrtka = v.idtvrtka"
+                + " where v.idtvrtka = ? group by v.id, v.oznaka, v.naziv order by v.id", t.getId());
     }
 
     public static boolean unesiNovuVrstuOsposobljavanja(Tvrtka t, VrstaOsposobljavanja v) {
@@ -80,6 +88,37 @@
     }
 
     public static boolean obrisiVrstuOsposobljavanja(VrstaOsposobljavanja v) {
-        return new Konekcija().izvrsi("delete from vrstaosposobljavanja where id = ?", v.getId());
+        // The kind goes first. If that fails, its trainings are left as they are. Once it is gone,
+        // trainings that still carry its id are set to no kind; should that step fail they only
+        // point at a missing kind, which the left join in dajOsposobljavanja already shows as null.
+        if (!new Konekcija().izvrsi("delete from vrstaosposobljavanja where id = ?", v.getId())) {
+            return false;
+        }
+        new Konekcija().izvrsi("update garterel set idvrsteosposobljavanja = null where idvrsteosposobljavanja = ?", v.getId());
+        return true;
+    }
+
+    /**
+     * Prebacuje osposobljavanja tvrtke s vrste iz na vrstu u. Ne mijenja ništa ako u nije vrsta te tvrtke.
+     */
+    public static boolean premjestiOsposobljavanja(Tvrtka t, VrstaOsposobljavanja iz, VrstaOsposobljavanja u) {
+        // The exists check keeps trainings on their kind when u belongs to another company or no
+        // longer exists, instead of pointing them at a foreign or missing id.
+        return new Konekcija().izvrsi("update garterel set idvrsteosposobljavanja = ? where idtvrtka = ? and idvrsteosposobljavanja = ?"
+                + " and exists (select 1 from vrstaosposobljavanja where id = ? and idtvrtka = ?)",
+                u.getId(), t.getId(), iz.getId(), u.getId(), t.getId());
+    }
+
+    /**
+     * Briše vrstu v nakon što njena osposobljavanja prebaci na vrstu zamjena iste tvrtke.
+     */
+    public static boolean obrisiVrstuOsposobljavanja(Tvrtka t, VrstaOsposobljavanja v, VrstaOsposobljavanja zamjena) {
+        // Moving first means a failed move deletes nothing. A replacement of another company moves
+        // nothing, and v itself as replacement moves nothing either; in both cases the trainings end
+        // up with no kind, as with the one-argument delete, and never on a foreign kind.
+        if (!premjestiOsposobljavanja(t, v, zamjena)) {
+            return false;
+        }
+        return obrisiVrstuOsposobljavanja(v);
     }
 }
